The home screen tests only ever save one language change, from the starting Persian to English. Nothing checks that picking Persian again brings back the Persian title, status text, drawer and splash, or that the stored language goes back with it. The activation guard is also covered only when one field is filled. A form with every field empty should show the same fill-in toast and start no request. The steps for picking and saving a language should be shared by these tests rather than copied into each one.

The language test picks index 1 in `_sp_lang`, settles the host, clicks `_acbtnsave`, runs the host for 3000 and then reads the new top activity. It checks that `FldLang` reads "1", that the top is a different `act_main`, that the title is "Mobile Sales Rep", that drawer item 4 is "Basket", and that a freshly built splash shows the English title and a logo. That covers one direction only. A language save that wrote `FldLang` correctly but left some labels, the drawer or the splash in English on the way back would pass every test in the class.

The way back is worth its own case. The start test shows what Persian looks like: the title "ویزیتور همراه", the status "غیرفعال" and drawer item 4 reading "سبد خرید" among nine items. So a round trip can be checked against texts the file already pins down, not against new guesses. On the stored side, index 1 is stored as "1". Index 0, the language the start screen shows, is probably stored as "0". The new test asserts that through `setting("FldLang")`.

Running a save twice in one test means repeating the select, settle, click, run and `host.top()` sequence. Copying those five lines again would let the two copies drift apart, for example in the settle before the save or in the 3000 wait. So I put them into a private static helper next to `setting()`. It takes the host, the current `act_main` and the index, and it returns the `act_main` now on top. The comment about settling so that the selection registers before the save moves into the helper's doc comment, because that is where the settle now lives. The existing test calls the helper with index 1. It keeps its note that index 1 is English, and it keeps every assertion it had: `FldLang` is "1", the top is a new activity, the English title, the English basket label, and the splash title and logo. The only difference is that the `FldLang` read now comes after the new top is fetched rather than before. Both happen after the same run, so the result is the same.

I could have written the round trip inside the existing English test by extending it. I prefer a separate test. The English test's name promises one thing, showing the home screen in another language. A failure on the way back should point at its own name. Each test also launches a fresh host, so the new test starts from the same Persian state the start test sees.

The new test saves index 1 and checks the English title, so I know the first save took effect before the second one depends on it. It then saves index 0 from the English activity. After the second save, `FldLang` should read "0" and the top should again be a different `act_main` from the English one. The title should be "ویزیتور همراه" and `_lblvaziat` should be "غیرفعال". Drawer item 4 should be "سبد خرید", the drawer should still hold nine items, and a newly built splash should show the Persian title. For one example: today, after the single save, the title reads "Mobile Sales Rep" and drawer item 4 reads "Basket". Under the new test, after saving index 0 the same two reads must give "ویزیتور همراه" and "سبد خرید", and `FldLang` goes from "1" to "0".

One edge case is whether `setSelection(0)` registers on the relaunched activity. After the English save, the spinner on the new activity should sit at index 1. Moving it to 0 is therefore a real change, and the settle in the helper gives the listener its chance to run before the save click, just as it does for index 1.

The activation test fills only `_txtcodemoshtari` with "1234", then expects the toast "لطفا جاهای خالی را پر کنید" and a `_jobinternet._jobname` that is not "SendTokenId". That covers a partly filled form. It does not cover a form where every field is empty, which is the most likely thing a user does by tapping save right away. I add a sibling test. It opens the panel through `_btngotoactive`, asserts that `_pnlactive` is visible, and clicks `_btnsaveactive` without typing anything. It expects the same toast and the same absent job name. I keep the visibility check before the save so that a failure to open the panel cannot pass as a guard that worked.

I do not assert anything about the panel after the failed save, such as whether it stays open. The existing test does not claim that, and the guard's only promised effects are the toast and no request. Adding a claim about the panel would pin down behaviour nobody has specified.

The class comment at the top lists what the tests check. It names the language save and the empty-field guard, and it would go stale if it did not mention the way back to Persian and the fully empty form. So I widen those two phrases. The `setting()` helper, its comment about raw column names, and all other tests stay as they are. No check is dropped or loosened. The English test asserts exactly what it asserted before, and the two new tests only add expectations built from texts and values that already appear in this class.

@@ -1,6 +1,7 @@
 /*
  * Checks the start screen, home's texts taken from TblSetting, the settings tab's switches and
- * language save, the basket drawer item, and the activation form's empty-field guard. Each test
+ * language save there and back, the basket drawer item, and the activation form's empty-field
+ * guard with one field filled and with none. Each test
  * launches a fresh host and reads settings back from the local database through setting(), which
  * selects one column of TblSetting through mcode._singleresult.
  */
@@ -25,6 +26,18 @@
      */
     private static String setting(String column) throws Exception {
         return mcode._singleresult(null, "Select " + column + " From TblSetting");
+    }
+
+    /**
+     * Picks the language at index in the settings tab of home, saves it and returns the act_main
+     * that replaces home. Settling lets the selection register before the save.
+     */
+    private static act_main saveLanguage(AppHost host, act_main home, int index) {
+        home._sp_lang.getObject().setSelection(index);
+        host.settle();
+        home._acbtnsave.getObject().performClick();
+        host.run(3000);
+        return (act_main) host.top();
     }
 
     @Test
@@ -63,14 +76,9 @@
     public void savingAnotherLanguageShowsTheHomeScreenInIt() throws Exception {
         AppHost host = AppHost.launch();
         act_main home = (act_main) host.top();
-        // Index 1 is English, as the title below shows; settling lets the selection register
-        // before the save.
-        home._sp_lang.getObject().setSelection(1);
-        host.settle();
-        home._acbtnsave.getObject().performClick();
-        host.run(3000);
+        // Index 1 is English, as the title below shows.
+        act_main again = saveLanguage(host, home, 1);
         assertEquals("1", setting("FldLang"));
-        act_main again = (act_main) host.top();
         // Saving the language replaces home with a new act_main instead of relabelling the old
         // one.
         assertNotEquals(home, again);
@@ -80,6 +88,24 @@
         main splash = Robolectric.buildActivity(main.class).setup().get();
         assertEquals("Mobile Sales Rep", splash._lbltitle.getText());
         assertNotNull(splash._imglogo.getObject().getDrawable());
+    }
+
+    @Test
+    public void savingPersianAgainBringsBackThePersianHomeScreen() throws Exception {
+        AppHost host = AppHost.launch();
+        act_main home = (act_main) host.top();
+        act_main english = saveLanguage(host, home, 1);
+        assertEquals("Mobile Sales Rep", english._lbltitle.getText());
+        // Index 0 is Persian, the language the start screen shows.
+        act_main persian = saveLanguage(host, english, 0);
+        assertEquals("0", setting("FldLang"));
+        assertNotEquals(english, persian);
+        assertEquals("ویزیتور همراه", persian._lbltitle.getText());
+        assertEquals("غیرفعال", persian._lblvaziat.getText());
+        assertEquals(9, mcode._lvmenu.getSize());
+        assertEquals("سبد خرید", AppHost.drawerItem(4));
+        main splash = Robolectric.buildActivity(main.class).setup().get();
+        assertEquals("ویزیتور همراه", splash._lbltitle.getText());
     }
 
     @Test
@@ -106,4 +132,18 @@
         // The internet job was never named SendTokenId, so no activation request was started.
         assertFalse("SendTokenId".equals(home._jobinternet._jobname));
     }
+
+    @Test
+    public void activationWithEveryFieldEmptyShowsTheFillInToastAndSendsNothing() {
+        AppHost host = AppHost.launch();
+        act_main home = (act_main) host.top();
+        home._btngotoactive.getObject().performClick();
+        host.settle();
+        assertTrue(home._pnlactive.getVisible());
+        // Nothing is typed, not even the customer code.
+        home._btnsaveactive.getObject().performClick();
+        host.settle();
+        assertEquals("لطفا جاهای خالی را پر کنید", AppHost.lastToast());
+        assertFalse("SendTokenId".equals(home._jobinternet._jobname));
+    }
 }
